The login-notice test in QuickTipTest checks one message shape only: text with a single carriage return and line feed. Nothing shows that a notice without line breaks comes through unchanged, or that every line break in a longer notice is dropped, not just the first. The test also writes the notice into the stub bank server's shared state and never puts the old value back, so later tests may start with a notice already set. I want the notice behaviour covered for these cases, and each test to leave the server's notice as it found it.

Today the login-notice test sets `StubBankServer.state().systemNotification` to "Online banking is closed on Sunday\r\n from 2 to 4 AM." and runs `app.pause().resume()` so the app reads the server state again. It waits until `R.id.dar_rate_element` exists and then checks three things: the shown text is "Online banking is closed on Sunday from 2 to 4 AM.", the text color matches the theme's `quicktipTextColor`, and tapping `dar_close` removes the view. That is a good check of the close path and the styling. It leaves the text handling only partly pinned down.

The comment above the assignment states a rule: the carriage return and line feed are dropped and the space after them is kept. With one sample holding one line break, a cleanup that only handles the first occurrence passes the test just as well as one that handles all of them. A notice with no line breaks at all is never tried, so nothing shows that plain text comes through untouched. These are the two cases I want to add. A plain sentence such as "Scheduled maintenance tonight from 1 to 3 AM." should come back exactly as sent. A notice with two breaks, "Online banking is closed on Sunday\r\n from 2 to 4 AM.\r\n Bill pay is not affected.", should come back as "Online banking is closed on Sunday from 2 to 4 AM. Bill pay is not affected."

The second weakness is cleanup. The deposit test already has a `finally` that posts a `CloseSubViewEvent` and calls `MrdcValidator.getInstance().resetValidatorInstance()`, and the header comment explains why: that singleton's state outlives the activity. The stub server's state is reached the same static way, through `StubBankServer.state()`, so it probably outlives the activity too. The login-notice test writes to it and leaves the value behind. Any later test that launches the app and expects no notice, including the first assertion of this test if it runs again in the same process, could then see the leftover notice. Once I add more tests that set notices, the leak gets worse. So each test that sets a notice should restore the previous value in a `finally`.

I considered resetting to null, since the first assertion shows that no notice is displayed at launch. I do not know for certain that the server's starting value is null and not an empty string or something the stub sets up. Reading the value before the `try` and writing it back afterwards makes no assumption about the default, so that is the approach I'll take. It is also the closest match to "leave it as you found it".

Three tests will now repeat the same sequence: set the notice, pause and resume, wait for the view, and fetch the `TextView`. I'll move that into a private static helper, `showSystemNotification(app, notification)`, which takes the controller and the text and returns the shown view. The comment about relying on the pause and resume cycle moves with it into the helper's Javadoc, so the explanation stays next to the code it describes. The helper gets the activity from `app.get()`, the same call the tests already use. It returns `activity.findViewById(R.id.dar_rate_element)` the same way the existing code assigns it to a `TextView`, through the generic return type, so no cast is needed.

The existing test keeps every check it has: the null check before any notice, the text equality, the color equality, and the removal after tapping close. Only the setup lines go through the helper. The comment about the carriage return and line feed stays right above the call that uses the Sunday example, because it still describes that input.

The two new tests do not tap the close control. Closing is already covered, and the new cases are about how the text is shown, so adding the close step would only duplicate an assertion. Each new test does its own launch inside try-with-resources, just like the existing tests, so each gets a fresh activity. Each has its own restore in `finally`.

One edge to watch is ordering inside the `finally`. The controller is closed by try-with-resources before the `finally` body runs, so the server state is restored after the activity is gone. That is fine, because restoring only writes a field on the stub state and does not touch the activity. In the deposit test I'm leaving the existing `finally` alone. It never sets a notice, so it has nothing to restore.

The header comment currently says "The test then resets the deposit validator singleton". Once the notice tests also clean up after themselves, that sentence no longer covers everything, so I'll reword it. It should say that notice tests put the server's notice back and that the deposit test resets the validator singleton, both because that state outlives the activity.

Taken together, the file will pin down three behaviours of the login notice: a single line break is collapsed, every line break is collapsed, and text without breaks is unchanged. The existing color and close checks stay in place. No check is loosened, and the only shared state these tests touch is put back once they finish.

@@ -2,8 +2,9 @@
  * Checks the two banners the app lays over its screens, and that each one goes away when its close
  * control is tapped. The login notice comes from the stub bank server's state and is shown after
  * the activity resumes. The deposit tip is opened by a MrdcOpen event sent through the web page's
- * bridge interface. The test then resets the deposit validator singleton, because its state
- * outlives the activity.
+ * bridge interface. Each test that sets a login notice puts the server's previous notice back, and
+ * the deposit test resets the deposit validator singleton, because that state outlives the
+ * activity.
  */
 package com.q2.app.core.views;
 
@@ -41,6 +42,7 @@
 
     @Test
     public void systemNotificationShowsOverTheLoginScreenUntilClosed() {
+        String previous = StubBankServer.state().systemNotification;
         // The controller is closed when the block ends, so each test gets a fresh activity.
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             MainActivity activity = app.get();
@@ -49,12 +51,7 @@
 
             // The carriage return and line feed are dropped and the space after them is kept. For
             // example, "Sunday\r\n from" is shown as "Sunday from".
-            StubBankServer.state().systemNotification = "Online banking is closed on Sunday\r\n from 2 to 4 AM.";
-            // The test relies on the pause and resume cycle to make the app read the new server
-            // state.
-            app.pause().resume();
-            TestApp.await(() -> activity.findViewById(R.id.dar_rate_element) != null);
-            TextView message = activity.findViewById(R.id.dar_rate_element);
+            TextView message = showSystemNotification(app, "Online banking is closed on Sunday\r\n from 2 to 4 AM.");
             assertEquals("Online banking is closed on Sunday from 2 to 4 AM.", message.getText().toString());
             // The text color is the theme's quicktipTextColor string, parsed the same way the app
             // parses it.
@@ -63,6 +60,33 @@
             activity.findViewById(R.id.dar_close).performClick();
             // Closing removes the notification view rather than hiding it.
             assertNull(activity.findViewById(R.id.dar_rate_element));
+        } finally {
+            StubBankServer.state().systemNotification = previous;
+        }
+    }
+
+    @Test
+    public void systemNotificationWithoutLineBreaksIsShownAsSent() {
+        String previous = StubBankServer.state().systemNotification;
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            TextView message = showSystemNotification(app, "Scheduled maintenance tonight from 1 to 3 AM.");
+            assertEquals("Scheduled maintenance tonight from 1 to 3 AM.", message.getText().toString());
+        } finally {
+            StubBankServer.state().systemNotification = previous;
+        }
+    }
+
+    @Test
+    public void systemNotificationDropsEveryLineBreak() {
+        String previous = StubBankServer.state().systemNotification;
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            // Each carriage return and line feed is dropped, not only the first one.
+            TextView message = showSystemNotification(app,
+                    "Online banking is closed on Sunday\r\n from 2 to 4 AM.\r\n Bill pay is not affected.");
+            assertEquals("Online banking is closed on Sunday from 2 to 4 AM. Bill pay is not affected.",
+                    message.getText().toString());
+        } finally {
+            StubBankServer.state().systemNotification = previous;
         }
     }
 
@@ -90,4 +114,16 @@
             MrdcValidator.getInstance().resetValidatorInstance();
         }
     }
+
+    /**
+     * Sets the stub server's login notice and returns the notice view once it is shown. The app
+     * relies on the pause and resume cycle to read the new server state.
+     */
+    private static TextView showSystemNotification(ActivityController<MainActivity> app, String notification) {
+        StubBankServer.state().systemNotification = notification;
+        app.pause().resume();
+        MainActivity activity = app.get();
+        TestApp.await(() -> activity.findViewById(R.id.dar_rate_element) != null);
+        return activity.findViewById(R.id.dar_rate_element);
+    }
 }
